XML documents shipped inside the app can only be loaded here when they are raw resources addressed by an integer id. A document kept in the app's assets, in a subfolder or under a name only known at run time, has no way in. Let callers load one by its asset path, with the same outcome as today: a root node, or null plus a log line on failure.

The bundled-file entry point, nodeFromRawXmlResource, takes a Context and an int, opens the stream through getResources().openRawResource and hands it to nodeFromStream. That ties a shipped document to a compile-time id. Raw resources also sit in one flat folder with restricted file names, so a set of configs arranged in subfolders, or one chosen by a name worked out at run time, does not fit. A caller in that position has to open the asset, read it into bytes or a string, close it and catch IOException itself, which is the handling this class exists to absorb.

I want a sibling, nodeFromXmlAsset, taking a Context and a path and opening it with context.getAssets().open(path). The alternative is to make nodeFromStream public and let callers bring any stream, but that leaves opening, closing and the missing-file case with each of them, and the null-on-failure contract would then cover only half the job. Taking a path keeps the whole failure story in one place.

Both bundled sources need the same try/finally around the parse, so I move it into a private helper, nodeFromStreamAndClose, rather than write it twice. It declares throws Exception, because close() can fail and that failure has to reach the caller's catch, where the log line names the resource or asset concerned. For raw resources this keeps the present behaviour: an exception from opening or closing still ends in "Unable to read raw resource", and the signature that the menus, tabs and config loading call is unchanged. The comment at the top lists the accepted sources, so it has to mention assets too.

Take a file at config/menu.xml under assets. Today no int stands for it, so nodeFromRawXmlResource cannot reach it; with the new method the path "config/menu.xml" opens the stream, and the result is whatever nodeFromStream makes of it. For a path with no file behind it, such as "config/absent.xml", open throws, the catch logs a message starting "Unable to read asset config/absent.xml: " and the result is null. A raw id that does not exist, say 42, gives null and a message starting "Unable to read raw resource 42: " both before and after.

The path is relative to the assets root, so a leading slash probably just fails to open; I state the form in the method comment instead of rewriting what the caller passes. A null path also ends in the catch and gives null. A test should pin down that a nested asset yields its root element, that a missing one yields null without throwing, and that the stream is closed after malformed markup. The last check is worth making through the raw resource route as well, since both now share the helper.

@@ -1,7 +1,7 @@
 /*
- * Parses XML into Node trees from bytes, a string or a raw resource, all through one pull-parser
- * loop. Every failure, including a missing resource or malformed markup, is logged and turned into
- * null rather than thrown, so callers only need a null check.
+ * Parses XML into Node trees from bytes, a string, a raw resource or a bundled asset, all through
+ * one pull-parser loop. Every failure, including a missing resource or asset or malformed markup,
+ * is logged and turned into null rather than thrown, so callers only need a null check.
  */
 package com.belravel.common.android.xml;
 
@@ -41,16 +41,33 @@
 
 	public static Node nodeFromRawXmlResource(Context context, int resourceId) {
 		try {
-			InputStream in = context.getResources().openRawResource(resourceId);
-			try {
-				return nodeFromStream(in);
-			} finally {
-				// The stream is closed even when parsing fails.
-				in.close();
-			}
+			return nodeFromStreamAndClose(context.getResources().openRawResource(resourceId));
 		} catch (Exception e) {
 			DLog.v("NodeFactory", "Unable to read raw resource " + resourceId + ": " + e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Reads a document bundled with the app's assets. The path is relative to the assets root and
+	 * has no leading slash, e.g. "config/menu.xml".
+	 */
+	public static Node nodeFromXmlAsset(Context context, String path) {
+		try {
+			return nodeFromStreamAndClose(context.getAssets().open(path));
+		} catch (Exception e) {
+			DLog.v("NodeFactory", "Unable to read asset " + path + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** For streams opened by this class; a failure to close is left to the caller to report. */
+	private static Node nodeFromStreamAndClose(InputStream in) throws Exception {
+		try {
+			return nodeFromStream(in);
+		} finally {
+			// The stream is closed even when parsing fails.
+			in.close();
 		}
 	}
 
